The reports page forgets which tab the user was on whenever it is recreated, for example on rotation or when the system restores it after the process was killed. Someone reading "my reports" lands back on the public reports and has to switch again. The page should come back on the tab it was left on. A brand-new page should still open on the public reports.

The chosen tab lives only in the showingMine field. That field is set solely inside showTab, and afterViewInit always ends with showTab(false). The Bundle that initData receives is not read at all, since "entity" comes from getArguments(), and nothing writes the tab into the saved state. So when the fragment is torn down and rebuilt, the field starts out false and the unconditional showTab(false) puts the user back on the public list. onResume cannot help, because by then showingMine is already false.

The fix is to write showingMine into the outgoing state in onSaveInstanceState and read it back in initData. Then afterViewInit calls showTab with the restored value instead of the literal false. When no state is saved, initData sets the field to false, not leaving it alone. That keeps a fresh page, or a page whose view is rebuilt without saved state, behaving exactly as it does now. I considered keeping the picker's open state as well, but the picker is a transient menu, so only the tab is worth restoring. I keep the key as a private constant beside the field it stores, so the name is not repeated in two places.

Routing the restore through showTab means the existing login logic applies unchanged. If the saved tab is "mine" and the user is still logged in, the first showTab(true) finds myList null and builds it, and the list loads by itself. If the user is no longer logged in, only the login prompt shows, the same as tapping "mine" while logged out. One new risk is ordering. Until now, showingMine could only become true after afterViewInit had created homePage. Now it can be true straight from initData. If onResume ever ran before afterViewInit, showTab(true) would dereference a null homePage. BaseFragment probably builds the views before resume, but that still has to be checked. So I make onResume return early while homePage is null, since afterViewInit shows the restored tab itself. When homePage exists, onResume keeps its present behaviour: showTab(true) on "mine", refreshIfExpired otherwise.

Take an example. The user is on "mine", logged in, and rotates the device. Today, initData leaves showingMine false, afterViewInit calls showTab(false), allTab is selected and the home page is visible. With the change, the outgoing Bundle carries true, and initData sets showingMine to true. showTab(true) then selects mineTab, hides the home page and builds myList. If the user was on "all", the saved value is false and the result is the same as today. Callers that simply construct the fragment, such as the page adapter, and then look it up by type never pass state, so they see the same first screen as before.

A test should recreate the fragment after switching to "mine" and assert that mineTab is selected and the home page view is gone. With a logged-out account it should show the login text instead. It should also check that a fragment created without saved state still opens with allTab selected.

@@ -58,9 +58,12 @@
     private NewsBrokeListView myList;
     /**
      * Remembers the chosen tab across onResume, so returning from the login screen on "mine"
-     * re-runs showTab and builds the list once logged in.
+     * re-runs showTab and builds the list once logged in. Also kept in onSaveInstanceState, so a
+     * recreated page reopens on the same tab.
      */
     private boolean showingMine;
+    /** Key under which showingMine is kept in the saved instance state. */
+    private static final String STATE_SHOWING_MINE = "broke_tab_showing_mine";
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +75,15 @@
         // Null with no arguments or no "entity"; initView then falls back to the default title
         // string.
         entity = getArguments() == null ? null : (MenuChildEntity) getArguments().getSerializable("entity");
+        // A recreated page (rotation, or the process coming back) reopens the tab it was left on;
+        // without saved state the page starts on the public reports.
+        showingMine = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_MINE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MINE, showingMine);
     }
 
     @Override
@@ -105,18 +117,22 @@
         // children already in that FrameLayout.
         contentLayout.addView(homePage.getView(), 0);
         // Must run after homePage is created, because showTab dereferences homePage
-        // unconditionally.
-        showTab(false);
+        // unconditionally. Opens on the tab restored in initData, the public one by default.
+        showTab(showingMine);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (homePage == null) {
+            // Views not built yet; afterViewInit shows the restored tab itself.
+            return;
+        }
         // Re-running showTab picks up a login made on another screen; on the public tab only a
-        // refresh is asked for, and only once homePage exists.
+        // refresh is asked for.
         if (showingMine) {
             showTab(true);
-        } else if (homePage != null) {
+        } else {
             homePage.refreshIfExpired();
         }
     }
